When we fetch the latest blockhash, look up an account or broadcast a signed transaction on Solana, the caller has no say in the commitment level, so the node always applies its own default. That default lags behind the chain: a fetched blockhash has already used up part of its lifetime, and a recently created token account can look absent. Callers should be able to choose processed, confirmed or finalized for each of these three operations, including for the preflight check when sending. Calls that state no level must send exactly the same requests as today.

Three requests matter here: getLatestBlockhash, getAccountInfo and sendTransaction. obtainBlockHash sends an empty params list, and its KDoc says outright that this uses the node's default commitment. obtainAccountInfo sends a config object holding only "encoding" to "jsonParsed", and sendRawTransaction sends one holding only "encoding" to "base64". None of the three signatures has a parameter through which a caller could ask for anything else.

By the Solana RPC protocol, the default for these methods is finalized, which trails the tip of the chain by some tens of slots. A blockhash is only accepted for a limited number of blocks, so one read at finalized has already lost part of that window before the user signs. An account lookup has a similar problem: a token account created moments ago exists at confirmed but is still missing at finalized. A caller that uses the lookup to decide whether the account must be created could then decide wrongly.

The send has to be covered together with the reads. Before broadcasting, the node runs a preflight simulation, and that simulation has its own level, again finalized by default. If I only let callers fetch a confirmed blockhash, preflight at finalized might not know that blockhash yet and could reject a perfectly valid transaction. Offering the choice on obtainBlockHash alone would therefore open a new way to fail.

The protocol has one trap here: sendTransaction does not take its level under the key "commitment" but under "preflightCommitment". I want that difference settled inside this object, so that no caller has to know it. It is also why the parameter of sendRawTransaction is called preflightCommitment. The level governs the check before the broadcast and says nothing about how long the method waits for the transaction to settle, because the method returns as soon as the node answers with the signature.

For the type I choose a nested enum, Commitment, with PROCESSED, CONFIRMED and FINALIZED, each carrying its protocol name in value. A plain String parameter would be shorter, but a misspelt level would then only surface as an error from the node at run time. It would also be easy to pass the wrong string by position, since every other parameter of these methods is a string as well. With the enum, the compiler rejects both mistakes.

Each new parameter is nullable, defaults to null and comes last. I considered FINALIZED as the default, since that is what the protocol documents, but it would change the request body of every existing call and would override a node that is configured differently. Null means that the caller has no opinion, and the request then leaves the matter to the node, as it does now. The existing callers, such as SolanaViewModel and WcInteractionCenter, pass their arguments by position and keep compiling unchanged.

A missing level must be left out of the JSON altogether. Putting the key in the map with a null value would make the result depend on how the serializer treats nulls, and a node may reject an explicit null. The small private extension withCommitment therefore returns the receiver map itself when commitment is null, and otherwise returns the map plus one entry. Its key parameter defaults to "commitment", and only the send passes "preflightCommitment".

obtainBlockHash is slightly different, because it has no config object today. Appending an empty map would turn the params from an empty list into a list with one empty object, which is a different body even if most nodes would accept it. So it keeps emptyList<Any>() when commitment is null, and sends a list with a single map only when a level is given. Its KDoc needs rewording, because empty params are then only one of two cases.

Two examples make this concrete. Today obtainBlockHash(chainId) sends params as [], and it still does so afterwards; obtainBlockHash(chainId, Commitment.CONFIRMED) sends [{"commitment":"confirmed"}]. Today sendRawTransaction(chainId, "AQID") sends ["AQID",{"encoding":"base64"}], and that stays the same without a level. With Commitment.CONFIRMED as the third argument it sends ["AQID",{"encoding":"base64","preflightCommitment":"confirmed"}]. The encoding entry stays first, because adding an entry to a Kotlin map preserves the existing order.

The levels are not equally safe, and the comments should say so. PROCESSED is the freshest, but its slot can still end up on an abandoned fork, and a transaction signed with a blockhash from such a fork never lands. CONFIRMED is usually the sensible choice for preparing a transaction. I document the risk rather than forbid PROCESSED for blockhashes, because it is a legitimate protocol value. The KDoc of sendRawTransaction also tells callers to match the level at which they read the blockhash, since the object holds no state and cannot check this for them.

I am not switching any caller to a fresher level here. Doing so would change what users experience on the send and swap paths, and each path should move its blockhash read and its send together. One comment on the object also needs care: it says that every method below returns the parsed result field, which is no longer true once a private map helper lives there. Narrowing it to the suspend methods keeps it accurate.

Tests should pin the request bodies, probably against a local mock server. Without a level, all three methods must produce the same params as before, with no commitment key and no null. With each of the three levels, obtainBlockHash and obtainAccountInfo must carry the lower-case name under "commitment". sendRawTransaction must carry it under "preflightCommitment" and must not contain a "commitment" key at all. For obtainAccountInfo it is also worth checking that "encoding" remains "jsonParsed" next to the level, both with and without a contractAddress.

@@ -26,10 +26,36 @@
 import java.math.BigInteger
 
 /**
- * Every method below returns the parsed result field, and parser errors propagate from await.
+ * Every suspend method below returns the parsed result field, and parser errors propagate from
+ * await.
  */
 @OptIn(ExperimentalStdlibApi::class)
 object SolanaApiService {
+
+    /**
+     * How settled a slot must be before the node may answer from its state. value is the name the
+     * RPC protocol uses for the level.
+     */
+    enum class Commitment(val value: String) {
+        /** The newest slot the node knows; it can still end up on an abandoned fork. */
+        PROCESSED("processed"),
+
+        /** A slot that a supermajority of the cluster has voted on. */
+        CONFIRMED("confirmed"),
+
+        /** A slot the cluster can no longer roll back; it trails the other two levels. */
+        FINALIZED("finalized")
+    }
+
+    /**
+     * Adds the commitment to a request's config object under the given key. Without a commitment
+     * the key is left out rather than sent as null, so the node applies its own default.
+     */
+    private fun Map<String, String>.withCommitment(
+        commitment: Commitment?,
+        key: String = "commitment"
+    ): Map<String, String> =
+        if (commitment == null) this else this + (key to commitment.value)
 
     /**
      * Returns SolTokenBalanceModel for an SPL token or SolBalanceModel for native SOL, so callers
@@ -117,14 +143,21 @@
     }
 
     /**
-     * Empty params use the node's default commitment.
+     * Without a commitment the params stay empty, which uses the node's default commitment. A
+     * fresher level leaves more of the blockhash's lifetime for signing and sending, but a
+     * blockhash read at PROCESSED is lost if its fork is abandoned.
      */
     suspend fun obtainBlockHash(
-        chainId: String
+        chainId: String,
+        commitment: Commitment? = null
     ): RecentBlockhash {
         val requestBody = BaseRpcRequest(
             method = "getLatestBlockhash",
-            params = emptyList<Any>()
+            params = if (commitment == null) {
+                emptyList<Any>()
+            } else {
+                listOf(mapOf("commitment" to commitment.value))
+            }
         )
         return RxHttp.postBody(RpcHelper.getRpcUrl(chainId))
             .setBody(requestBody)
@@ -135,11 +168,15 @@
     /**
      * With a mint given, it queries the recipient's default token account derived from toAddress
      * and the mint, otherwise the wallet account itself.
+     *
+     * commitment selects the state the account is read from. A recently created account shows up
+     * at PROCESSED or CONFIRMED before it does at FINALIZED; null uses the node's default.
      */
     suspend fun obtainAccountInfo(
         chainId: String,
         contractAddress: String?,
-        toAddress: String
+        toAddress: String,
+        commitment: Commitment? = null
     ): AccountInfo {
         val requestBody = BaseRpcRequest(
             method = "getAccountInfo",
@@ -151,7 +188,7 @@
                 },
                 mapOf(
                     "encoding" to "jsonParsed"
-                )
+                ).withCommitment(commitment)
             )
         )
         return RxHttp.postBody(RpcHelper.getRpcUrl(chainId))
@@ -163,10 +200,15 @@
     /**
      * singInfo is a base64-encoded signed transaction, and the returned string is the transaction
      * signature.
+     *
+     * preflightCommitment is the level at which the node checks the transaction before it
+     * broadcasts it. It should match the level the blockhash was read at, because a stricter check
+     * may not know that blockhash yet; null uses the node's default.
      */
     suspend fun sendRawTransaction(
         chainId: String,
-        singInfo: String
+        singInfo: String,
+        preflightCommitment: Commitment? = null
     ): String {
         val requestBody = BaseRpcRequest(
             method = "sendTransaction",
@@ -174,7 +216,7 @@
                 singInfo,
                 mapOf(
                     "encoding" to "base64"
-                )
+                ).withCommitment(preflightCommitment, key = "preflightCommitment")
             )
         )
         return RxHttp.postBody(RpcHelper.getRpcUrl(chainId))
